Nothing in the app can tell how much storage the notification history takes, because the database's file name is known only where the database is built. Let callers ask for its current size in bytes, including recent writes, without opening or creating the database.

The name "block_notify.db" exists only as a literal argument to Room.databaseBuilder inside the private buildDatabase. Code that wants to show or act on the size of the history has to repeat that string and work out the path itself. Other parts of the app already delete rows through the DAO, so a storage figure is a natural companion, and the class that picks the name is the right place to provide it.

The obvious shortcut, the length of the main file alone, is wrong often enough to matter. Under write-ahead logging, which Room picks by default on most devices, recent writes sit in a "-wal" file until a checkpoint, with a "-shm" index beside it. With a main file of 40960 bytes, a "-wal" of 12288 and a "-shm" of 32768, a caller measuring only the main path gets 40960, while the sum of the three is 86016. Today the class itself offers no figure at all.

I keep this a plain file lookup through the Context instead of a query on the instance. A page count pragma would need an open database, so merely asking for the size could create the file or run migrations. It would also miss the side files. The name moves into one private constant shared by the builder and the lookup, so the two cannot drift apart; its value stays the same, so existing files are still found.

File.length gives 0 for a missing file, so a fresh install reports 0 and an absent side file adds nothing, with no special branch. The figure is a snapshot, and it need not fall right after rows are deleted, since SQLite keeps freed pages for reuse. A test should pin down 0 before first use, that asking does not create the file, and that the result equals the sum of the three lengths when side files are present.

@@ -29,6 +29,8 @@
     fun blockNotifyDao(): BlockListDao = getBlockNotifyDao()
 
     companion object {
+        private const val DATABASE_NAME = "block_notify.db"
+
         // getInstance reads this outside the lock, so it must be volatile for a reference set on
         // one thread to be seen on others.
         @Volatile
@@ -44,11 +46,22 @@
 
         fun getDatabase(context: Context): BlockNotifyDatabase = getInstance(context)
 
+        // Bytes the database takes on disk right now. It only looks at the files, so it neither
+        // opens nor creates the database, and a missing file counts as 0.
+        fun getSizeOnDisk(context: Context): Long {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            // With write-ahead logging, recent writes stay in the -wal file until a checkpoint, so
+            // the main file alone would report too little.
+            val wal = file.resolveSibling("$DATABASE_NAME-wal")
+            val shm = file.resolveSibling("$DATABASE_NAME-shm")
+            return file.length() + wal.length() + shm.length()
+        }
+
         private fun buildDatabase(context: Context): BlockNotifyDatabase {
             return Room.databaseBuilder(
                 context,
                 BlockNotifyDatabase::class.java,
-                "block_notify.db"
+                DATABASE_NAME
             ).addMigrations(
                 Migration1To3(),
                 Migration3To4(),
